When an endpoint's "params" holds an array that the JSON parser rejects, loading fails with only "Failed to parse array.". The message does not say which endpoint or which key caused it, and the parser's own exception is lost. Failures should name both and keep the original cause.

Today readItem hands any non-null "params" value to parseValue. Objects are walked key by key, building a dotted path in name, but arrays go whole to JsonParser. When JsonParser throws JsonParseException, the catch block throws a new JSONException("Failed to parse array."). That message carries neither the dotted path nor the endpoint's nlid, and the JsonParseException is dropped rather than chained. load then wraps the result in ParseException2, so the one clue that survives is a generic sentence. A configuration can hold many endpoints under "base", "locale" and the group documents, so finding the bad entry means searching the file by hand.

The fix needs two places, because each level knows only part of the context. parseValue is static and knows the dotted name but not the nlid, so its catch block should put the name into the message when there is one and attach the parser exception with initCause. The JSONException(String) constructor sets no cause, so initCause is safe here. readItem knows nlId, so it should wrap its parseValue call, catch JSONException and rethrow one whose message starts with the endpoint id, followed by the inner message, again chaining the original. I considered passing nlId down through parseValue, but that would widen an already long recursive signature for a single message. Wrapping at the caller keeps parseValue's contract intact.

Some examples. For {"nlid":"ads","params":{"list":<bad array>}}, the present message is "Failed to parse array.". The new message is "Invalid params for endpoint "ads": Failed to parse array at "list".", with the original exception reachable through getCause. When "params" itself is the rejected array, name is null, so the message becomes "Invalid params for endpoint "ads": Failed to parse array.". The exception type does not change, so load still turns it into ParseException2 and the comment there still holds. ParseException2 probably exposes the wrapped JSONException as its cause; that still has to be checked.

A test should load a config whose "base" holds an endpoint with a malformed array param. It should assert that ParseException2 is thrown, that the message chain contains both the nlid and the dotted key, and that the innermost cause is the parser's exception.

@@ -349,7 +349,18 @@
                     {
                         // params may be any JSON value; passing the scope as factory means every
                         // object, array and primitive built for it is created through the scope.
-                        result.params = parseValue(params, null, null, null, null, scope);
+                        try
+                        {
+                            result.params = parseValue(params, null, null, null, null, scope);
+                        }
+                        catch (JSONException e)
+                        {
+                            // Name the endpoint so a failure can be traced back to its entry.
+                            final JSONException error = new JSONException(
+                                    "Invalid params for endpoint \"" + nlId + "\": " + e.getMessage());
+                            error.initCause(e);
+                            throw error;
+                        }
                     }
                 }
             }
@@ -405,7 +416,11 @@
                 }
                 catch (JsonParser.JsonParseException e)
                 {
-                    throw new JSONException("Failed to parse array.");
+                    // Report the dotted path when there is one and keep the parser's exception as cause.
+                    final JSONException error = new JSONException(name != null
+                            ? "Failed to parse array at \"" + name + "\"." : "Failed to parse array.");
+                    error.initCause(e);
+                    throw error;
                 }
                 if (obj != null)
                     storeValue(name, localName, obj, root, result);
